Incident details and the personal incident count only work when one particular source is wired in. If a repository is built without a local source, loading an incident's details returns nothing, even when the JSON source could answer. If it is built without a JSON source, the JSON-backed detail read returns nothing, even though the local source holds the same incident. The incident count is worse: it crashes when either the local or the remote source is missing, and it asks the remote source even when the local count is used. These reads should fall back to whichever source can answer, and should use the remote count only when the local one cannot.

The repository routes most calls to one of three injected sources, and each getter that reads incident details is tied to exactly one of them. loadIncidentDetails and getIncidentDetailsDocument read only the local source and return null when it is absent. getIncidentDetails reads only the JSON source and returns null when that is absent. None of these ever consults the other source, although the local source can load an incident by its unique id and the JSON source can produce a list of details for the same id.

getMyIncidentCount is the odd one out. It dereferences both incidentLocalDataSource and incidentRemoteDataSource with no null check, so a repository built as new IncidentRepository(new IncidentLocalDataSource(), null, null) throws a NullPointerException on the remote call. That is exactly how every caller in the program builds it today. It also asks the remote source for its Observable on every call and then throws it away whenever the local one is non-null. The comment above it admits both problems.

What I want is one consistent rule for these four reads: prefer one source, and fall back to the other when the preferred one is absent, returns no stream, or its stream fails. The rule needs to live in one place. So I'm writing a small private generic helper, preferWithFallback, which takes the preferred Observable (possibly null) and a way to open the fallback stream on demand. If the preferred stream is null, it opens the fallback straight away. Otherwise it wraps the preferred stream with onErrorResumeNext, and only at that point opens the fallback. If the fallback also yields nothing, the helper re-emits the original error through Observable.error.

The fallback has to be opened lazily, which is why I'm not just passing two Observables. Passing both would repeat the flaw in getMyIncidentCount: the fallback source would be asked for a stream on every call, even when the preferred one works. To express "open on demand" I'm adding a tiny private nested interface with a single open method. I can't lean on Java 8 functional types, because the file sticks to plain anonymous classes, and Callable's checked exception would only add noise. The anonymous Function passed to onErrorResumeNext follows RxJava 2's Function<Throwable, ObservableSource<? extends T>> shape, so I need imports for io.reactivex.functions.Function and io.reactivex.ObservableSource.

The shapes of the two detail streams differ, so each direction needs an adapter. The JSON source emits List<IncidentDetails>, while loadIncidentDetails and getIncidentDetailsDocument promise single IncidentDetails items. For that direction, firstIncidentDetailsFromJson concatMaps each emitted list to its first entry, or to an empty Observable when a list is empty. It returns null when the JSON source is absent or hands back no stream. For the other direction, incidentDetailsListFromLocal maps each IncidentDetails from the local source's loadIncidentDetails into Collections.singletonList, so it matches the List-typed contract of getIncidentDetails. That needs a java.util.Collections import. jsonDetailsOpener wraps the JSON adapter in an opener, so the two local-first methods share it.

In getIncidentDetails, the local fallback deliberately calls incidentLocalDataSource.loadIncidentDetails directly rather than the repository's own loadIncidentDetails. Going through the repository method could bounce back into the JSON source, which is the very source that just failed or was absent. A lookup that fails in both places would then loop through the JSON source twice before giving up.

For getMyIncidentCount I keep the existing preference: the local count wins whenever it exists. The changes are that the local call is guarded, the remote call is guarded too, and the remote source is only asked when the local source is absent, returns null, or its stream errors. With the same opener mechanism, a working local count never touches the remote source.

I'm leaving the other local-only methods alone. approveDenyIncident, lockUnLockIncident, the list queries and the rest have no counterpart in the remote or JSON sources that this repository knows how to call, so there is nothing to fall back to. They keep returning null without a local source. The four empty bodies stay as they are too, because the task is about reads that already have two possible answerers.

Take a repository built the way every caller builds it, with a local source and two nulls, and call loadIncidentDetails("abc"). Today the caller gets the local Observable directly. With the new lines, the caller gets that same local stream wrapped in onErrorResumeNext. If it emits an IncidentDetails, the caller sees that item unchanged. If it fails with some exception E, the opener calls firstIncidentDetailsFromJson, which returns null because the JSON source is absent, so the stream re-emits E itself. blockingFirst therefore still throws the same error it throws today. getIncidentDetailsDocument behaves the same way, which is what the store test relies on when it reads a saved incident back.

Now take a repository built with only a JSON source, whose stream for "abc" emits one list [d1, d2]. Today loadIncidentDetails("abc") returns null. With the new lines it returns a stream emitting d1 and then completing. getIncidentDetails("abc") on a repository with only a local source returns null today. With the new lines it emits a one-entry list holding whatever the local source loads.

For the count, the (local, null, null) repository currently throws NullPointerException from getMyIncidentCount before returning anything. With the new lines it returns the local count stream. A (null, remote, null) repository also throws today. With the new lines it returns the remote stream. When both sources exist and the local stream works, the remote getMyIncidentCount is never called, whereas today it is called and discarded.

There is one edge case to accept consciously. onErrorResumeNext switches sources even when the preferred stream fails after it has already emitted something, so a caller could see a local item followed by the fallback's items. These streams are single-incident reads and a count, so a mid-stream failure after an emission should be rare. Switching is still better than surfacing a failure when another source holds the answer. Another edge case: the helper returns null only when neither source yields a stream. Callers that test for null keep working, but that null now means no source could answer, not just that the preferred one is missing.

Several comments become false and need mending: the header that says getIncidentDetails is served by the JSON source and describes the count; the field comment saying the JSON source is read only by getIncidentDetails; the constructor javadoc exempting getMyIncidentCount from null checks; and the per-method comments. I'm rewriting each to describe the fallback order.

A test should pin down the cases above. With a local source and two nulls, the detail reads still return the local item and still propagate a local error unchanged. A JSON-only repository should return the first list entry from loadIncidentDetails and getIncidentDetailsDocument, and nothing for an empty list. A local-only repository should get a one-entry list from getIncidentDetails. getMyIncidentCount should not throw with either source missing. And a stub remote source should show that it is never asked when the local count is present.

@@ -1,10 +1,14 @@
 /*
  * Routes incident operations to three injected sources. Most calls go to the local source behind a
  * null check, so a void call does nothing and a getter returns null (not an empty stream) when
- * that source is absent. getIncidentDetails is served by the JSON source, and getMyIncidentCount
- * prefers the local count over the remote one. newIncident, updateIncident, deleteIncident and
- * getIncidents have empty bodies. The only state is the three source references set by the
- * constructor.
+ * that source is absent. Incident details and the personal incident count fall back between
+ * sources: loadIncidentDetails and getIncidentDetailsDocument prefer the local source and fall
+ * back to the first entry from the JSON source, getIncidentDetails prefers the JSON source and
+ * falls back to the local incident as a one-entry list, and getMyIncidentCount prefers the local
+ * count and asks the remote source only when needed. A fallback is used when the preferred source
+ * is absent, returns no stream or its stream fails; these reads return null only when neither
+ * source yields a stream. newIncident, updateIncident, deleteIncident and getIncidents have empty
+ * bodies. The only state is the three source references set by the constructor.
  */
 package com.cyvino.communicator.data.incidents;
 
@@ -16,9 +20,12 @@
 import com.couchbase.lite.ResultSet;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,15 +33,16 @@
 public class IncidentRepository implements IncidentDataSource {
     /**
      * Target of nearly every delegation here; when null, the delegating methods become no-ops or
-     * return null.
+     * return null, except the detail and count reads, which fall back to another source.
      */
     private IncidentLocalDataSource incidentLocalDataSource = null;
     /**
-     * Read only by getMyIncidentCount.
+     * Read only by getMyIncidentCount, and only when the local count is unavailable.
      */
     private IncidentRemoteDataSource incidentRemoteDataSource = null;
     /**
-     * Read only by getIncidentDetails.
+     * Preferred by getIncidentDetails and used as the fallback for loadIncidentDetails and
+     * getIncidentDetailsDocument.
      */
     private IncidentJsonDataSource incidentJsonDataSource = null;
 
@@ -80,8 +88,7 @@
     }
 
     /**
-     * Any argument may be null; each delegating method except getMyIncidentCount checks its field
-     * before use.
+     * Any argument may be null; every delegating method checks its field before use.
      */
     public IncidentRepository(IncidentLocalDataSource localDataSource, IncidentRemoteDataSource incidentRemoteDataSource,IncidentJsonDataSource jsonDataSource){
         this.incidentLocalDataSource=localDataSource;
@@ -118,10 +125,11 @@
 
     @Override
     public Observable<IncidentDetails> loadIncidentDetails(String incidentUniqueId) {
-        if (incidentLocalDataSource != null) {
-            return incidentLocalDataSource.loadIncidentDetails(incidentUniqueId);
-        }
-        return null;
+        // The local source is preferred; the first entry from the JSON source stands in when the
+        // local source is absent, returns no stream or fails.
+        Observable<IncidentDetails> local = incidentLocalDataSource != null
+                ? incidentLocalDataSource.loadIncidentDetails(incidentUniqueId) : null;
+        return preferWithFallback(local, jsonDetailsOpener(incidentUniqueId));
     }
 
     @Override
@@ -134,10 +142,11 @@
 
     @Override
     public Observable<IncidentDetails> getIncidentDetailsDocument(String incidentUniqueId) {
-        if (incidentLocalDataSource != null) {
-            return incidentLocalDataSource.getIncidentDetailsDocument(incidentUniqueId);
-        }
-        return null;
+        // Same fallback order as loadIncidentDetails: local document first, then the first entry
+        // from the JSON source.
+        Observable<IncidentDetails> local = incidentLocalDataSource != null
+                ? incidentLocalDataSource.getIncidentDetailsDocument(incidentUniqueId) : null;
+        return preferWithFallback(local, jsonDetailsOpener(incidentUniqueId));
     }
 
     @Override
@@ -155,22 +164,18 @@
 
     @Override
     public Observable<Integer> getMyIncidentCount() {
-        // Unlike the other methods, both source fields are dereferenced with no null check, so
-        // both must be non-null before this is called, and both sources are asked for a count
-        // every time.
-        Observable<Integer> incidentCountLocal = incidentLocalDataSource.getMyIncidentCount();
-        Observable<Integer> incidentCountRemote = incidentRemoteDataSource.getMyIncidentCount();
-
-        // The local Observable wins whenever it is non-null; for example, if both sources return
-        // streams, the remote stream is discarded without being subscribed, and it is used only
-        // when the local source returns null.
-        if (incidentCountLocal != null) {
-            return incidentCountLocal;
-        } else if (incidentCountRemote != null) {
-            return incidentCountRemote;
-        }
-
-        return null;
+        // The local count is preferred; the remote source is asked only when the local source is
+        // absent, returns no stream or its stream fails, so a working local count never triggers
+        // a remote call. Either source may be null.
+        Observable<Integer> incidentCountLocal = incidentLocalDataSource != null
+                ? incidentLocalDataSource.getMyIncidentCount() : null;
+        return preferWithFallback(incidentCountLocal, new StreamOpener<Integer>() {
+            @Override
+            public Observable<Integer> open() {
+                return incidentRemoteDataSource != null
+                        ? incidentRemoteDataSource.getMyIncidentCount() : null;
+            }
+        });
     }
 
     @Override
@@ -216,13 +221,18 @@
     }
 
     @Override
-    public Observable<List<IncidentDetails>> getIncidentDetails(String incidentUniqueId) {
-        // Unlike loadIncidentDetails and getIncidentDetailsDocument, which read the local source,
-        // this reads the JSON source and emits a list rather than a single IncidentDetails.
-        if (incidentJsonDataSource != null) {
-            return incidentJsonDataSource.getIncidentDetails(incidentUniqueId);
-        }
-        return null;
+    public Observable<List<IncidentDetails>> getIncidentDetails(final String incidentUniqueId) {
+        // Unlike loadIncidentDetails and getIncidentDetailsDocument, this prefers the JSON source
+        // and emits a list rather than a single IncidentDetails. When the JSON source is absent,
+        // returns no stream or fails, the local incident is emitted as a one-entry list.
+        Observable<List<IncidentDetails>> json = incidentJsonDataSource != null
+                ? incidentJsonDataSource.getIncidentDetails(incidentUniqueId) : null;
+        return preferWithFallback(json, new StreamOpener<List<IncidentDetails>>() {
+            @Override
+            public Observable<List<IncidentDetails>> open() {
+                return incidentDetailsListFromLocal(incidentUniqueId);
+            }
+        });
     }
 
     @Override
@@ -232,4 +242,83 @@
         }
         return null;
     }
+
+    /**
+     * Opens a stream from one of the sources on demand; may return null when that source is absent
+     * or hands back no stream.
+     */
+    private interface StreamOpener<T> {
+        Observable<T> open();
+    }
+
+    /**
+     * Returns the preferred stream, switching to the fallback when the preferred stream is null or
+     * fails. The fallback is opened only when needed; if it yields no stream, the original error is
+     * passed on unchanged. Returns null only when neither side yields a stream.
+     */
+    private static <T> Observable<T> preferWithFallback(Observable<T> primary, final StreamOpener<T> fallback) {
+        if (primary == null) {
+            return fallback.open();
+        }
+        return primary.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable error) {
+                Observable<T> replacement = fallback.open();
+                return replacement != null ? replacement : Observable.<T>error(error);
+            }
+        });
+    }
+
+    private StreamOpener<IncidentDetails> jsonDetailsOpener(final String incidentUniqueId) {
+        return new StreamOpener<IncidentDetails>() {
+            @Override
+            public Observable<IncidentDetails> open() {
+                return firstIncidentDetailsFromJson(incidentUniqueId);
+            }
+        };
+    }
+
+    /**
+     * Reads the JSON source for one incident and emits the first entry of each list it produces,
+     * skipping empty lists. Returns null when the JSON source is absent or returns no stream.
+     */
+    private Observable<IncidentDetails> firstIncidentDetailsFromJson(String incidentUniqueId) {
+        if (incidentJsonDataSource == null) {
+            return null;
+        }
+        Observable<List<IncidentDetails>> details = incidentJsonDataSource.getIncidentDetails(incidentUniqueId);
+        if (details == null) {
+            return null;
+        }
+        return details.concatMap(new Function<List<IncidentDetails>, ObservableSource<IncidentDetails>>() {
+            @Override
+            public ObservableSource<IncidentDetails> apply(List<IncidentDetails> list) {
+                if (list.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(list.get(0));
+            }
+        });
+    }
+
+    /**
+     * Loads one incident from the local source and wraps each emitted item in a one-entry list.
+     * Calls the local source directly so a failure never loops back to the JSON source. Returns
+     * null when the local source is absent or returns no stream.
+     */
+    private Observable<List<IncidentDetails>> incidentDetailsListFromLocal(String incidentUniqueId) {
+        if (incidentLocalDataSource == null) {
+            return null;
+        }
+        Observable<IncidentDetails> details = incidentLocalDataSource.loadIncidentDetails(incidentUniqueId);
+        if (details == null) {
+            return null;
+        }
+        return details.map(new Function<IncidentDetails, List<IncidentDetails>>() {
+            @Override
+            public List<IncidentDetails> apply(IncidentDetails incidentDetails) {
+                return Collections.singletonList(incidentDetails);
+            }
+        });
+    }
 }
